Critical notes in the announcement list are only drawn in red. They stay wherever they happen to fall in their group, so on a busy day an urgent manager note can sit below several routine ones and be easy to miss. Callers should be able to ask, through the fragment's arguments, for each group to list its critical notes first. The grouping, the header rules and the order of the rest should not change. When the option is not given, the list must look exactly as it does today, so that existing screens are unaffected.

Today `getArgs` collects the notes of `bneNotesData` and of every entry of `bneCrewNotesDataList` into `managerNotes` and `broadcastNotes`, in the order they are read. `listData` then calls `addSection` once per group. `addSection` returns early for an empty group. Otherwise it adds an `FNUIEntityHeader` with the group title and then `list.addAll(notes)`. The only thing that marks a note as urgent is in `createRow`, where `note.isCritical` switches the text colour to `red_color`. Critical notes are never moved, so their position depends only on the order the server and the crew entries delivered them.

The wanted behaviour is an opt-in argument that changes the order inside each group. It should not pull critical notes out into a section of their own. Manager notes still come before broadcasts. Each non-empty group still gets its one header, and only the order of that group's rows changes. I follow the existing flag style and name the argument `isCriticalFirst`, next to `isSiteVisible`. It is read once with `getArgsBoolean("isCriticalFirst", false)` and kept in a private boolean field. Defaulting to false matters because both known callers, the schedule screen and the punch detail screen, build their argument bundles without this key. They must keep getting the same list they get today.

To do the reordering I make two passes over `notes` in `addSection`. The first adds the notes whose `isCritical` is true, and the second adds the rest. The code suggests a couple of other ways to do it. One is to sort `managerNotes` and `broadcastNotes` in place at the end of `getArgs`. That would mean a comparator and a new import, and it would change the stored lists, which the field comment describes as being in the order read. Keeping those lists untouched also means a rebuild of the list data gets the same result every time. A second way is an extra "critical" header or section, but that would change the visible group structure and the header text, which the task does not ask for. The two-pass loop is stable inside each part, uses nothing new, and leaves the `else` branch identical to the current `addAll`.

Here is an example. Take manager notes read as [A normal, B critical] and broadcasts [C critical]. Without the flag, and in the present code, `listData` gives [manager header, A, B, broadcast header, C], which is five items. With `isCriticalFirst` true it gives [manager header, B, A, broadcast header, C]. The broadcast group does not change because its only note is already first. In a second case, a manager group of [N1 normal, K1 critical, N2 normal, K2 critical] becomes [K1, K2, N1, N2] under its header. Each half keeps its read order.

Edge cases: a group where every note is critical, or none is, comes out in read order. An empty group still returns before any header is built, so the rule that an empty group gets no header holds. The kept duplicates described on the fields stay duplicates, and each copy is placed by its own `isCritical`. `createHeader` and `createRow` receive the same object types as before, so the show/hide logic for the shared row layout and the site line need no change.

The comments have to follow the new behaviour. The top-of-file description and the class Javadoc listing the arguments describe the arguments and the order, and the `listData` Javadoc describes the order. I extend each with the new flag and keep the existing sentence that manager notes always come before broadcasts, because that is still true. The new field gets a short comment in the same style as the one on `isSiteVisible`.

Nothing outside this class has to change. The argument is optional, so a caller that wants the new order only adds a boolean to its bundle. No stored format or server request is involved, because the flag only changes how the notes that were already received are arranged.

A test should build the fragment with a notes object whose manager list mixes critical and normal notes, and check the list data in three cases. With no flag, it must equal the current read order. With the flag, the critical notes come first in their read order and are followed by the normal ones. Headers stay in place, and an empty broadcast group still produces no header.

@@ -4,7 +4,9 @@
  * fills both lists before loadView builds the list data. The header and row callbacks therefore
  * receive either an FNUIEntityHeader or a BNENotesDetail from that data. Both kinds of item share
  * the hw_announcement_row layout, and each callback hides the part of the row the other one shows.
- * A note's site line depends on the isSiteVisible flag read with the arguments.
+ * A note's site line depends on the isSiteVisible flag read with the arguments. The
+ * isCriticalFirst flag, read the same way, moves the critical notes of each group ahead of the
+ * others without changing the groups or their headers.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -27,7 +29,7 @@
 /**
  * Read-only notes of one business day ("busiDate"): the manager notes, then the broadcasts, of
  * "bneNotesData" (or of every entry of "bneCrewNotesDataList"). "isSiteVisible" adds each note's
- * site.
+ * site, and "isCriticalFirst" lists the critical notes of each group before the others.
  */
 public class AnnouncementFragment extends HWFragment {
 
@@ -41,6 +43,11 @@
      * Read once from the arguments and false when absent; createRow checks it for every note.
      */
     private boolean isSiteVisible;
+    /**
+     * Read once from the arguments and false when absent, which keeps the order read; addSection
+     * checks it for each group.
+     */
+    private boolean isCriticalFirst;
 
     @Override
     protected void getArgs() {
@@ -62,6 +69,7 @@
             setSelectedDate(busiDate);
         }
         isSiteVisible = getArgsBoolean("isSiteVisible", false);
+        isCriticalFirst = getArgsBoolean("isCriticalFirst", false);
     }
 
     private void addNotes(BNENotesData data) {
@@ -104,7 +112,8 @@
 
     /**
      * Manager notes always come before broadcasts. For example, 2 manager notes and 0 broadcasts
-     * give [header, note, note], and 2 and 1 give five items.
+     * give [header, note, note], and 2 and 1 give five items. With isCriticalFirst, a group read
+     * as [normal, critical, normal] shows [critical, normal, normal] under its header.
      */
     private ArrayList<Object> listData() {
         ArrayList<Object> list = new ArrayList<>();
@@ -121,7 +130,22 @@
         FNUIEntityHeader header = new FNUIEntityHeader();
         header.setTitle(getString(titleResId));
         list.add(header);
-        list.addAll(notes);
+        if (isCriticalFirst) {
+            // Critical notes first, then the rest, each part in the order read. The stored lists
+            // are left untouched.
+            for (BNENotesDetail note : notes) {
+                if (note.isCritical) {
+                    list.add(note);
+                }
+            }
+            for (BNENotesDetail note : notes) {
+                if (!note.isCritical) {
+                    list.add(note);
+                }
+            }
+        } else {
+            list.addAll(notes);
+        }
     }
 
     @Override
